Every request builds its device-info payload with a fixed page status of -1 and an empty extra field. The server is never told which screen a request comes from, and it never gets any extra context. Screens such as payment, wallet or message lists cannot tell the backend where they are or attach a few key/value details.

Callers should be able to give a page status and an optional extra value when they build the shared request parameters, either as ready text or as key/value pairs. Every existing call site must keep sending exactly what it sends today.

Today the only constructor of BaseRequestParams does three things. It creates the RequestParams, it adds a "token" body parameter, and it adds a "devJson" body parameter built by getDevInfoJson. In that method the DevInfoBean always gets setDevPageStatus(-1) and setDevExtra(""). Both fields exist in the payload format, so the server already has somewhere to receive a page status and extra context, but the client has no way to fill them in. Every one of the many call sites goes through new BaseRequestParams().getParams(), and all of them send identical, uninformative values for these two fields.

The fix is a constructor chain. One full constructor takes an int page status and a String extra and does the work the no-arg constructor does now. The no-arg constructor delegates to it with -1 and "", so it still produces the same devJson byte for byte, and the action classes and activities that use it see no change. I give the -1 a name, DEFAULT_PAGE_STATUS, so it does not remain an unexplained literal inside the bean setup. There is also a one-argument constructor for callers that only know their page. A fourth constructor takes a Map<String, ?> for callers that want to send structured key/value context rather than build a string by hand.

I considered letting callers set the bean fields after construction instead. That does not work with how the class is built: devJson is added to the body once, inside the constructor, and adding it again would leave two "devJson" entries rather than replace the first. The values therefore have to be known before the body parameter is written, and constructor arguments are the natural place for them. Passing the values into getDevInfoJson as parameters, instead of keeping them in instance fields, keeps that method a pure builder and adds no state that could drift from what was actually sent.

For the Map variant, the map is turned into a JSON string with Gson, which the class already uses for the whole bean. The result is stored in devExtra, which is still a String field. The payload shape the server parses does not change; devExtra simply carries a JSON-formatted string in that case. A small static helper, toExtraJson, does the conversion. It has to be static because it runs inside the this(...) call, before the instance exists. A null or empty map yields "", which matches today's default.

The String extra needs care when it is null. Gson leaves null fields out by default, so a null devExtra would make the key disappear from devJson entirely. That would change the payload shape for a careless caller. So getDevInfoJson uses ValidateUtil.isNull, the same check the constructor already applies to the access token, and falls back to "" when the extra is null or empty. If ValidateUtil.isNull also treats blank strings as null, which is probably the case, whitespace-only extras collapse to "" too, and that is harmless.

Two examples make the behaviour concrete. With new BaseRequestParams(), the bean gets devPageStatus -1 and devExtra "", now and afterwards, so the serialized devJson is unchanged. With new BaseRequestParams(3, "orderId=5"), today's code has no such constructor. The new code produces devPageStatus 3 and devExtra "orderId=5", and the token handling and devNet, devType, devVersion and devOsVersion logic stay exactly as they are. With a map holding orderId mapped to "5", devExtra becomes the string {"orderId":"5"}, which Gson then escapes as a nested string inside devJson.

One rough edge comes with having both a String and a Map overload with the same first parameter. A call written as new BaseRequestParams(3, null) is ambiguous and will not compile. A caller has to cast the null or use the one-argument constructor. No current call site passes two arguments, so nothing breaks. The ambiguity only shows up for new code and fails at compile time, which is the safe direction. The map variant needs an import of java.util.Map, which stays in the standard library. The token logic, the devNet mapping and the ROM version handling are not part of this task, so I leave them alone, including the second token read.

The file header still describes the result correctly. Every constructor ends up in the full one, which adds the token and devJson parameters and hands the object out through getParams. The comment on the devNet mapping and the one on the ROM version join are unaffected. The Javadoc on getDevInfoJson should now mention that the page status and extra come from the caller.

A test should pin down four things. First, the no-arg constructor yields a devJson whose devPageStatus is -1 and whose devExtra is "", exactly as before. Second, the (int, String) constructor carries both values through. Third, a null or empty String extra and a null or empty map both produce devExtra "" with the key still present in devJson. Fourth, a non-empty map produces devExtra equal to Gson's serialization of that map. Parsing the devJson body parameter back into DevInfoBean makes these checks straightforward, with no need to compare raw strings.

@@ -16,11 +16,16 @@
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Map;
+
 /**
  * 网络请求的参数
  */
 public class BaseRequestParams {
 	
+	/** 未指定页面时上报的页面状态 */
+	private static final int DEFAULT_PAGE_STATUS = -1;
+
 	private RequestParams params;
 
 	
@@ -31,6 +36,27 @@
 
 
 	public BaseRequestParams() {
+		this(DEFAULT_PAGE_STATUS, "");
+	}
+
+	/**
+	 * 指定发起请求的页面状态
+	 */
+	public BaseRequestParams(int devPageStatus) {
+		this(devPageStatus, "");
+	}
+
+	/**
+	 * 指定页面状态，附加信息以键值对给出并转为 JSON
+	 */
+	public BaseRequestParams(int devPageStatus, Map<String, ?> devExtra) {
+		this(devPageStatus, toExtraJson(devExtra));
+	}
+
+	/**
+	 * 指定页面状态和附加信息
+	 */
+	public BaseRequestParams(int devPageStatus, String devExtra) {
 		params = new RequestParams();
 		
 		// The object is not kept; it is built before the token reads that follow.
@@ -43,15 +69,15 @@
 		}else{
 			params.addBodyParameter("token", SharePreferenceMethodUtils.getShareAccessToken() );
 		}
-		String devInfoJson = getDevInfoJson();
+		String devInfoJson = getDevInfoJson(devPageStatus, devExtra);
 		params.addBodyParameter("devJson", devInfoJson );
 	}
 
 	/**
-	 * 设备信息 JSON
+	 * 设备信息 JSON，页面状态和附加信息由调用方提供
 	 */
 	
-	private String getDevInfoJson(){
+	private String getDevInfoJson(int devPageStatus, String devExtra){
 		int net = NetInfoUtils.getNetworkState(MyApplication.getInstance());
 		// A network state above 1 gives devNet 1; anything else, including 0 and 1, gives 2.
 		int devNet = 2;
@@ -70,8 +96,9 @@
 		bean.setDevType(systemModel);
 		bean.setDevNet(devNet);
 		bean.setDevVersion("android"+systemVersion);
-		bean.setDevPageStatus(-1);
-		bean.setDevExtra("");
+		bean.setDevPageStatus(devPageStatus);
+		// A missing extra is sent as an empty string so the field stays in the JSON.
+		bean.setDevExtra(ValidateUtil.isNull(devExtra) ? "" : devExtra);
 		// A ROM version that contains "unknown" is dropped; otherwise the name and version are
 		// joined with no separator, so name X and version 9 give X9.
 		if(version.contains("unknown") ){
@@ -83,4 +110,14 @@
 		String devJson = gson.toJson(bean);
 		return devJson;
 	}
+
+	/**
+	 * 附加信息转为 JSON，为空时返回空串
+	 */
+	private static String toExtraJson(Map<String, ?> devExtra){
+		if(devExtra == null || devExtra.isEmpty()){
+			return "";
+		}
+		return new Gson().toJson(devExtra);
+	}
 }
